When the chart history source for a favorite finishes without producing a result, the downstream subscriber never receives the favorite and is never completed, so whatever waits on it keeps waiting. The opposite also happens: a second result, or an error after a result, hands the same favorite over again after completion. Each favorite should reach the downstream subscriber exactly once, followed by one completion, however the history request ends. The first result counts; later ones should change neither the favorite nor the cache. A normal single-result load must behave as it does today.

The subscriber has three ways of hearing from the history source: a result, an error and a completion. Today only the first two reach the downstream subscriber. handleHistory finishes by calling onNext with the favorite and then onCompleted on parent.subscriber, and onError makes the same two calls. The subscriber's own onCompleted has an empty body, which is harmless only as long as a result or an error has always come first.

Nothing in this class guarantees that. An Rx source may complete without emitting anything, and then the empty onCompleted is the only method that runs. The favorite is never passed on and parent.subscriber gets no terminal signal. The summary step subscribes this class with the history request, so one silent history source probably holds up the loading of that favorite, and perhaps of anything combined with it. An error at the same point would have been gentler, because onError does hand the favorite over.

The second half of the problem has the same cause, namely that no method knows what has already been sent. If the source emits one pair and then fails, handleHistory sends the favorite and completes, and onError then sends the favorite and completes again. Two pairs in a row do the same through handleHistory. Rx does not allow onNext after onCompleted, so this class currently relies on the downstream subscriber to discard the surplus signals.

I want one place that owns the handover, with all three signals going through it. The obvious small fix, copying the two downstream calls into onCompleted, would be wrong: the ordinary sequence of one pair followed by completion would then deliver the favorite twice. Another option is to send nothing until the source completes. That also gives a single delivery, but it delays the favorite until the completion signal arrives, and a source that emits and then stays open would never deliver at all. Keeping the handover at the end of handleHistory preserves today's timing for the usual case.

So the subscriber remembers what it has sent. I keep two facts rather than one: that the favorite has been emitted, and that the downstream has been completed. Each is recorded just before the matching call. The distinction matters if the downstream onNext throws. The Rx wrapper around a subscriber normally routes such a failure to onError; a single flag would make onError do nothing and leave the downstream open, while no flag would push the favorite into the failing subscriber again. With two, onError skips the emission and still completes.

Take a source that completes with no pair. Under the present lines parent.subscriber receives nothing whatsoever. Under the new ones onCompleted finds that neither step has happened, so the downstream gets the favorite and then the completion. Now take one pair followed by an error. Today the downstream sees onNext, onCompleted, onNext, onCompleted; afterwards it sees just the first two, because both steps are already recorded when the error arrives. One pair followed by a normal completion gives onNext, onCompleted both before and after.

A later pair needs a decision of its own. Blocking only the repeated emission would still let handleHistory rework a favorite that the downstream already holds, and put a new candle list in the cache. I therefore return at the top of handleHistory once the favorite has been emitted, so the first result stands. A null pair, or a pair with a null first element, counts as a result too, since it already causes the favorite to be emitted today; a usable pair arriving after it is ignored.

Plain boolean fields are enough. Rx requires a source to deliver its signals to a subscriber one after another, and the instance is created for one parent at the moment of subscription, so no locking is needed. The constructor keeps its signature, so the summary step goes on creating the subscriber as it does now. The error itself remains unreported, as at present. The header comment speaks only of success or error, so it has to mention the empty completion and the single handover.

Tests should use a recording downstream subscriber and check the exact sequence of signals. The cases worth pinning are completion without a result, one pair then completion, one pair then an error, an error alone, and two pairs, where the cached candles must still be those of the first. A downstream that throws from onNext should see one emission attempt and, once onError is called, one completion.

@@ -2,8 +2,10 @@
  * Receives chart history for one favorite and turns it into the favorite's price series, caching
  * the raw candles so later loads can skip the request. Each candle's close is copied in order,
  * then the favorite's current last price is appended. The candles and a timestamp in seconds go
- * into the shared cache maps under the same key the summary step uses. On success or error, the
- * downstream subscriber held by the parent summary step gets the favorite and is then completed.
+ * into the shared cache maps under the same key the summary step uses. However the request ends
+ * (a result, an error, or completion without any result), the downstream subscriber held by the
+ * parent summary step gets the favorite exactly once and is then completed. Only the first result
+ * counts; later ones are ignored.
  */
 package favorites2;
 
@@ -20,6 +22,11 @@
 {
     final MarketSummarySubscriber parent;
 
+    // What the downstream subscriber has been sent so far. Rx delivers signals one after another,
+    // so plain fields are enough.
+    private boolean favoriteEmitted = false;
+    private boolean downstreamCompleted = false;
+
     ChartHistorySubscriber(MarketSummarySubscriber parent)
     {
         this.parent = parent;
@@ -27,6 +34,10 @@
 
     public void handleHistory(Pair pair)
     {
+        // The downstream already holds the favorite, so a later result must not change it.
+        if(favoriteEmitted){
+            return;
+        }
         // A null pair or null first element leaves the series and the cache untouched, but the
         // favorite is still emitted below.
         if(pair!=null && pair.first!=null){
@@ -49,21 +60,36 @@
                 FavoritesCache.getChartHistories(parent.fl.cache).put(KEY_PREFIX, chart);
             }
         }
-        parent.subscriber.onNext(parent.fl.item);
-        parent.subscriber.onCompleted();
+        deliverFavorite();
+    }
+
+    /*
+     * Hands the favorite downstream and completes, doing each step at most once. Each flag is set
+     * before its call, so if the downstream onNext throws, a following onError only completes.
+     */
+    private void deliverFavorite()
+    {
+        if(!favoriteEmitted){
+            favoriteEmitted = true;
+            parent.subscriber.onNext(parent.fl.item);
+        }
+        if(!downstreamCompleted){
+            downstreamCompleted = true;
+            parent.subscriber.onCompleted();
+        }
     }
 
     @Override
     public void onCompleted()
     {
-
+        // Does nothing after a result; without one, the favorite still has to be passed on.
+        deliverFavorite();
     }
 
     @Override
     public void onError(Throwable e)
     {
-        parent.subscriber.onNext(parent.fl.item);
-        parent.subscriber.onCompleted();
+        deliverFavorite();
     }
 
     @Override
